Analytics lines are thrown away as soon as an upload has been handed to the HTTP layer, before the server has answered. If the connection then fails, or the server answers with anything but OK, the whole batch is lost and only a debug message remains. Lines should be kept until the server confirms them, and unconfirmed batches sent again after a growing pause. An occasional repeated upload is acceptable. Keeping them must stay bounded: a batch that never gets through is eventually given up so newer lines can go out, and the waiting backlog has an upper limit that sacrifices the oldest lines.

The trouble sits between `flushData` and `sendLogData`. `flushData` clears the queue whenever `sendLogData` returns true, and `sendLogData` returns true whenever `httpManager.post` comes back without throwing. The real outcome arrives in the `BaseLogJsonListener` passed to that call, and neither the KO branch of `onSuccess` nor `onError` touches the queue. So the clear is tied to handing the request over, not to its delivery.

Take `flushAfterMaxErrorLines` at 5 and a device that has just lost its connection. The sixth line makes `queue.size()` 6, which is greater than 5, so `remoteLog` calls `syncFlushData`. The post returns, `sendLogData` yields true, `queue.clear()` runs, and when `onError` fires it only writes the exception message. Six lines are gone. An answer whose error code is not OK ends the same way, with `onSendLogError` called and nothing left to resend.

The outcome therefore has to drive the removal. The post is probably asynchronous, given that it takes a listener, so I cannot simply wait for its result inside `flushData`. Blocking would also be a poor idea because `remoteLog` runs on whatever thread logged the event. Even if the post turns out to be synchronous, a failure reported through `onError` still looks like a normal return, so the present loss does not depend on that question.

The smallest alternative is to leave lines in the queue and clear it from `onSuccess`. That is wrong as soon as a line is added while the request is under way, because the clear would also remove a line the server never received. Counting how many to remove helps only until a second flush sends the same lines again. Putting failed lines back at the head of the queue is awkward too, since `ConcurrentLinkedQueue` has no insertion at the front, and it mixes old lines with new ones so that one bad line can spoil every later upload.

I prefer to move the queued lines into a batch of their own and hold that batch in `unconfirmedBatch` until its fate is known. There is at most one at a time. New lines keep going into `queue`, and the next batch is cut only when the current one is confirmed or given up. That preserves the order of uploads, keeps a resend identical to the first attempt, and makes it clear which lines an answer refers to.

Each batch carries its attempt count and a single time before which it must not be sent again. Starting an attempt sets that time two minutes ahead, which covers an answer that never arrives. A reported failure replaces it with a retry pause. One field serves both cases, so there is no separate in-flight flag that could remain set for ever if the listener is never called.

The pause matters because of the size trigger. Without it, an offline device with more than five lines waiting would start a request for every further event. The pause begins at 15 seconds and doubles up to five minutes: 15, 30, 60, 120, 240, then 300. With the six lines from before, `onError` now leaves the batch with one attempt and a 15 second pause. A seventh event goes into the queue, which has size 1, and triggers nothing. After the pause, the next tick or the next event sends the six again; on OK the batch is released, and the seventh line goes out with a later flush.

Retrying cannot be endless, since a batch the server always refuses would block everything behind it. If the answer is KO every time, nine pauses are served and the tenth failure drops the batch. I apply the same limit to connection errors, because the listener gives me an exception whose message is all this code uses, and I do not want to guess which failures are permanent. An exception thrown while preparing or posting counts as well; today that leaves the lines queued indefinitely, so this is a deliberate difference.

The tenth attempt may also go unanswered. No callback would drop the batch then, so `claimBatchToSend` checks for a due batch that has used up its attempts and gives it up before cutting a new one. Otherwise the silent case would either run to an eleventh send or hold the slot for good.

While a batch is pending the queue can grow for a long time, so `addLog` caps it at 1000 lines and drops the oldest. The cap applies only while there is an unconfirmed batch. A configured line threshold above 1000 must still be reachable in normal operation, and an unconditional cap would stop it from ever firing.

That same configuration shows why `remoteLog` needs its own retry check. If the periodic flush is disabled and the threshold is 2000, a capped queue never crosses it, and the pending batch would never be tried again. So a new event also starts a flush when the batch is due. The periodic task needs a similar adjustment: it skips its work when `queue` is empty, although a batch may be waiting for its retry at that moment.

Locking changes with the shape of the work. At present the whole send runs under `queueLock`. Now the listener needs that lock to settle the batch, and if the HTTP layer waited for a callback on another thread, holding it across the post could deadlock. I claim the batch under the lock and post after releasing it. Two threads cannot send the same batch at once, because claiming it pushes its next attempt time forward.

Late answers need care. A success is accepted for the current batch whichever attempt it belongs to, since the lines have arrived. A failure counts only if it belongs to the latest attempt, so an old error cannot shorten the wait of a newer request. Answers for a batch already released are ignored. What remains is that a lost or very late answer can lead to the same lines being uploaded twice, which I accept as the price of not losing them.

For callers, `logData` keeps its signature, and the result of `remoteLog` still reflects only the enqueue, so player, search and startup code that passes `LOGGING_PROFILING` needs no change. A test with a fake `HttpManager` that captures the listener should pin down that an error followed by a due retry posts the same lines, that lines added meanwhile are absent from that retry but present in the next batch, that OK stops resending, that ten failures release the slot, and that a stale error is ignored. The pauses run on `System.nanoTime`, so such a test probably needs a way to control the clock or to shorten the constants.

@@ -5,10 +5,12 @@
  * template by event type, and startLogProcedure passes the line to remoteLog once per matched
  * level and/or writes it to logcat. The queue is flushed by a single-thread scheduler every
  * configured number of seconds, and also at once when it grows past a configured line count. Both
- * routes go through syncFlushData, which groups entries by level into a LoggingPackage, posts it
- * to the configured URL and clears the queue. Flags and thresholds are read from ConfigManager in
- * the constructor and in updateLoggingProperties, so config changes only apply after that method
- * is called again.
+ * routes go through syncFlushData, which moves the queued entries into a LogBatch, groups them by
+ * level into a LoggingPackage and posts it to the configured URL. The batch is kept until the
+ * server confirms it; a failed or unanswered batch is sent again after a growing pause and given
+ * up after a fixed number of attempts. Only one batch is unconfirmed at a time, and new entries
+ * wait in the queue meanwhile. Flags and thresholds are read from ConfigManager in the constructor
+ * and in updateLoggingProperties, so config changes only apply after that method is called again.
  */
 package com.accenture.avs.sdk.analytics;
 
@@ -73,13 +75,38 @@
 	private static final String GUEST = "GUEST";
 	private static final String DELIMETER = ";";
 
-
-	/**
-	 * Holds pending entries between flushes; adds and whole-queue flushes both take queueLock, so
-	 * a batch is read and cleared without entries being added in between.
+	/**
+	 * Sends tried for one batch before it is given up, so that a batch the server never accepts
+	 * cannot hold back newer lines for good.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 10;
+	/**
+	 * Pause after the first failed attempt; it doubles with each further failure up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * An attempt without any answer for this long counts as failed.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+	/**
+	 * Most lines kept in the queue while a batch is unconfirmed; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_WAITING_LINES = 1000;
+
+
+	/**
+	 * Holds entries not yet put into a batch; adding an entry and cutting a batch both take
+	 * queueLock, so the queue is copied and cleared without entries being added in between.
 	 */
 	private final Queue<DataToLog> queue = new ConcurrentLinkedQueue<>();
 	private final Object queueLock = new Object();
+	/**
+	 * The batch that was sent but not yet confirmed by the server, or null when there is none.
+	 * Guarded by queueLock, as is the state inside the batch.
+	 */
+	private LogBatch unconfirmedBatch;
 
 	/**
 	 * Zero or negative disables the periodic flush; getSendAfterSeconds yields -1 when the
@@ -88,7 +115,7 @@
 	private long flushAfterSeconds;
 	/**
 	 * Zero or negative disables the size-triggered flush; for example, with 5 the sixth queued
-	 * entry (size 6 > 5) triggers a flush.
+	 * entry (size 6 > 5) triggers a flush, unless an earlier batch still has to be waited for.
 	 */
 	private int flushAfterMaxErrorLines;
 	private boolean remoteLoggingEnabled;
@@ -212,7 +239,8 @@
 
 	/**
 	 * Enqueues the line, lazily starts the periodic flusher on first use, then flushes at once if
-	 * the size threshold is exceeded; the returned value reflects only the enqueue.
+	 * the size threshold is exceeded or an unconfirmed batch is due for another attempt; the
+	 * returned value reflects only the enqueue.
 	 */
 	private boolean remoteLog(String loggingLevel, final String logString) {
 		final boolean added = addLog(loggingLevel, logString);
@@ -220,14 +248,14 @@
 		if (flushAfterSeconds > 0) {
 			Log.d(TAG, "Flushing after seconds is enabled...");
 			if (!isRunning) {
-				// The task checks for an empty queue before taking the lock, so idle ticks cost no
-				// network call.
+				// An empty queue alone is no reason to skip, because an unconfirmed batch may be
+				// due; idle ticks still cost no network call.
 				Runnable flushRunner = () -> {
-					if (queue.isEmpty()) {
-						Log.d(TAG, "Queue is empty. Skipping flushData call...");
+					if (queue.isEmpty() && !isRetryDue()) {
+						Log.d(TAG, "Nothing to send. Skipping flush...");
 						return;
 					}
-					Log.d(TAG, "Queue is not empty..." + "Flushing queue every after "
+					Log.d(TAG, "Lines are pending... Flushing queue every after "
 							+ flushAfterSeconds + " seconds");
 					syncFlushData();
 				};
@@ -241,50 +269,112 @@
 		if (flushAfterMaxErrorLines > 0 && queue.size() > flushAfterMaxErrorLines) {
 			Log.d(TAG, "Maximum lines (" + flushAfterMaxErrorLines + ") reached. Flushing queue...");
 			syncFlushData();
+		} else if (isRetryDue()) {
+			// Needed when the periodic flush is disabled and the queue stays below the threshold.
+			Log.d(TAG, "Unconfirmed batch is due for another attempt...");
+			syncFlushData();
 		}
 		return added;
 	}
 
 	/**
-	 * Serialises flushes from the scheduler thread and the size trigger; any exception is logged
-	 * and reported as false, which leaves the queue intact for the next attempt.
-	 */
-	private boolean syncFlushData() {
+	 * Claims a batch under queueLock but posts it after releasing the lock, so that neither new
+	 * lines nor the server's answer have to wait for the post call. Claiming moves the batch's
+	 * next attempt into the future, so two threads never send the same attempt.
+	 */
+	private void syncFlushData() {
+		final LogBatch batch;
+		final int attempt;
 		synchronized (queueLock) {
-			try {
-				return flushData();
-			} catch (Exception e) {
-				Log.e(TAG, "Error!", e);
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The queue is cleared only when sendLogData reports true, so entries survive a failed send.
-	 */
-	private boolean flushData() {
-		if (remoteLoggingEnabled && !queue.isEmpty()) {
-			final boolean isSent = sendLogData(getLoggingPackage());
-			if (isSent) {
-				queue.clear();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Splits the queued lines into one list per level; an entry added for several levels appears
+			batch = claimBatchToSend();
+			if (batch == null) {
+				return;
+			}
+			attempt = batch.attempts;
+		}
+		sendLogData(batch, attempt);
+	}
+
+	/**
+	 * Returns the unconfirmed batch when it is due again, a new batch cut from the queue when none
+	 * is unconfirmed, or null when there is nothing to send now. Call with queueLock held.
+	 */
+	private LogBatch claimBatchToSend() {
+		if (!remoteLoggingEnabled) {
+			return null;
+		}
+		// Reached when the last allowed attempt was never answered.
+		if (isRetryDue() && unconfirmedBatch.attempts >= MAX_SEND_ATTEMPTS) {
+			giveUpBatch();
+		}
+		if (unconfirmedBatch == null) {
+			if (queue.isEmpty()) {
+				return null;
+			}
+			unconfirmedBatch = new LogBatch(queue);
+			queue.clear();
+		} else if (!unconfirmedBatch.isDue()) {
+			return null;
+		}
+		unconfirmedBatch.beginAttempt();
+		return unconfirmedBatch;
+	}
+
+	private boolean isRetryDue() {
+		synchronized (queueLock) {
+			return unconfirmedBatch != null && unconfirmedBatch.isDue();
+		}
+	}
+
+	/**
+	 * Releases the batch whichever attempt the confirmation belongs to, since its lines have
+	 * arrived. A confirmation for a batch already released is ignored.
+	 */
+	private void confirmBatch(LogBatch batch) {
+		synchronized (queueLock) {
+			if (unconfirmedBatch == batch) {
+				unconfirmedBatch = null;
+			}
+		}
+	}
+
+	/**
+	 * Postpones the batch or gives it up. A failure of an older attempt is ignored, because a
+	 * newer one is already under way.
+	 */
+	private void failBatch(LogBatch batch, int attempt) {
+		synchronized (queueLock) {
+			if (unconfirmedBatch != batch || batch.attempts != attempt) {
+				return;
+			}
+			if (attempt >= MAX_SEND_ATTEMPTS) {
+				giveUpBatch();
+			} else {
+				batch.postpone();
+			}
+		}
+	}
+
+	/**
+	 * Call with queueLock held and an unconfirmed batch present.
+	 */
+	private void giveUpBatch() {
+		Log.d(TAG, "Giving up " + unconfirmedBatch.entries.size() + " lines after "
+				+ unconfirmedBatch.attempts + " attempts");
+		unconfirmedBatch = null;
+	}
+
+	/**
+	 * Splits the given entries into one list per level; a line added for several levels appears
 	 * in each matching list.
 	 */
-	private LoggingPackage getLoggingPackage() {
+	private LoggingPackage getLoggingPackage(List<DataToLog> entries) {
 		List<String> logging = new ArrayList<>();
 		List<String> profiling = new ArrayList<>();
 		List<String> videoQuality = new ArrayList<>();
 		List<String> error = new ArrayList<>();
 
-		for (DataToLog element : queue) {
+		for (DataToLog element : entries) {
 			String logString = element.getStrQueue();
 			LoggingLevel loggingLevel = LoggingLevel.get(element.getLoggingLevel());
 			Log.d(TAG, String.format("Adding string to %s : %s", loggingLevel, logString));
@@ -321,7 +411,14 @@
 		}
 		final DataToLog dataToLog = new DataToLog(loggingLevel, logString);
 		synchronized (queueLock) {
-			return queue.add(dataToLog);
+			final boolean added = queue.add(dataToLog);
+			// Only while a batch is unconfirmed, so that a configured line threshold above the
+			// limit can still be reached in normal operation.
+			if (unconfirmedBatch != null && queue.size() > MAX_WAITING_LINES) {
+				queue.poll();
+				Log.d(TAG, "Too many waiting lines. Dropped the oldest one.");
+			}
+			return added;
 		}
 	}
 
@@ -620,10 +717,10 @@
 	}
 
 	/**
-	 * Returns true as soon as post returns without throwing. The listener's later success or error
-	 * does not change this result, so the caller clears the queue at that point.
-	 */
-	private boolean sendLogData(final LoggingPackage logging) {
+	 * Posts the batch and leaves its fate to the listener: only an OK answer confirms it, while any
+	 * other answer, an error or an exception thrown here counts as a failure of this attempt.
+	 */
+	private void sendLogData(final LogBatch batch, final int attempt) {
 		try {
 			String url = configManager.getProperty("app.logging.remote.url");
 
@@ -634,15 +731,17 @@
 			final URL urlObject = URL.create(url);
 			String newUrl = urlObject.getUrlNoActionParams();
 			Log.d(TAG, "URL HERE: " + newUrl);
-			httpManager.post(newUrl, logging, new BaseLogJsonListener() {
+			httpManager.post(newUrl, getLoggingPackage(batch.entries), new BaseLogJsonListener() {
 				@Override
 				public void onSuccess(String url, LogResponse response) {
 					// The error code is compared without regard to case; any other code is routed
 					// to onSendLogError with the server message.
 					if (response.getErrorCode().equalsIgnoreCase("OK")) {
+						confirmBatch(batch);
 						LoggingManagerImpl.this.onSendLogCompleted(response);
 					} else {
 						Log.d(TAG, "Send Log Data is KO");
+						failBatch(batch, attempt);
 						LoggingManagerImpl.this.onSendLogError(new Exception(response.getErrorMessage()));
 					}
 				}
@@ -651,13 +750,14 @@
 				public void onError(HttpException error) {
 					Log.d(TAG, "An exception has occured while sending log data "
 							+ error.getMessage());
+					failBatch(batch, attempt);
 				}
 			});
 
 		} catch (Exception e) {
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+			Log.e(TAG, "Error!", e);
+			failBatch(batch, attempt);
+		}
 	}
 
 	@Override
@@ -776,4 +876,48 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Entries that are sent, confirmed and given up together. The entries never change; the other
+	 * fields are guarded by queueLock.
+	 */
+	private static final class LogBatch {
+
+		private final List<DataToLog> entries;
+		private int attempts;
+		/**
+		 * Earliest time of the next attempt: the answer timeout while an attempt is under way, the
+		 * end of the retry pause after a failure.
+		 */
+		private long nextAttemptAt;
+
+		private LogBatch(Queue<DataToLog> queued) {
+			entries = Collections.unmodifiableList(new ArrayList<>(queued));
+		}
+
+		private void beginAttempt() {
+			attempts++;
+			nextAttemptAt = now() + RESPONSE_TIMEOUT_MS;
+		}
+
+		/**
+		 * Pauses 15 seconds after the first attempt, 30 after the second, and so on up to the
+		 * maximum.
+		 */
+		private void postpone() {
+			final long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+			nextAttemptAt = now() + Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+
+		private boolean isDue() {
+			return now() >= nextAttemptAt;
+		}
+
+		/**
+		 * Monotonic, so changing the device clock neither skips nor stretches a pause.
+		 */
+		private static long now() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		}
+	}
 }
